When saving a page image to Downloads fails partway, the user is left with an empty or truncated file in the OmniBrowser folder, even though the app reports an error. A JPEG that cannot be encoded is worse: the save is announced as successful and the download job is marked complete.

A save should put a file in Downloads only once the image is completely written. A failed save, PDF or JPEG, should be reported as a failure and leave nothing behind. A file that was saved completely must stay, even if something goes wrong afterwards.

The function creates a MediaStore row first and then writes the image into it. The `ContentValues` describe the row with a display name, a MIME type and a relative path, and nothing marks it as unfinished. The row therefore counts as an ordinary download from the moment it is inserted, before it has any content. If the write then fails, the catch block calls `failExternalJob` and runs `ErrorReport`, but it does nothing about the row. The user gets an error and, next to it, a broken file.

The JPEG branch has a second fault that hides the first. `Bitmap.compress` returns a `Boolean`, and `false` means that the image was not written properly. The present line calls it and drops the result. As no exception is thrown, control moves on as if the file were good, reaching `completeExternalJob` and the success toast. Cleaning up in the catch block alone would never help here, because that block is not entered. The result has to become an exception before any cleanup can cover this case.

Take a save with `filename` "page.jpg", `isPdf` false and `downloadId` "7", where `compress` returns `false`. Today the engine receives `completeExternalJob` for "7" with the bad file and a size of 0, and the user sees the success toast. With the new lines, `writeJpeg` throws an `IOException` with the message "Could not encode image". The catch block deletes the row and calls `failExternalJob` with "7", "page.jpg" and that same message, and then `ErrorReport` runs. An `IOException` suits this because the other failures in this function are raised the same way.

For the half-written state I want the platform's own mechanism, the `IS_PENDING` column. Setting it to 1 in the initial values keeps the row out of other apps' sight while the bytes are being written, and setting it to 0 publishes the row. The column arrived in the same Android release as `MediaStore.Downloads` and `RELATIVE_PATH`, which the code already depends on, so it needs no new version check. Deleting on failure without the pending flag would be simpler, but the partial file would still be visible during the write. It would also stay visible if the process died or an `OutOfMemoryError` escaped, since the catch block only handles `Exception`.

Another option is to render into a temporary file and copy it into MediaStore once it is complete. That would catch encoder failures before a row exists, but the copy itself can fail halfway, so the same cleanup would still be needed. It would also write every image twice. The pending flag covers both stages with one write.

Publishing has to happen after the `use` block, not inside it. Closing the stream is still part of writing the file, and an error at that point has to count as a failed save. It also has to come before the `downloadId` check, so that the engine only hears about a file that other code can open. `update` returns the number of changed rows, and 0 would mean that the entry is still hidden or has disappeared. I treat 0 as a failure too, because announcing a download that nobody can find would be the same kind of false success.

The cleanup needs a guard. The try block also covers `completeExternalJob` and the toast, which run after the image is safely stored. If the toast throws, or the coroutine is cancelled at that `withContext`, an unconditional delete would destroy a good file. That is why `entryPublished` is set directly after `publishDownloadEntry` returns, and the catch block only picks up `finalUri` while the flag is still false. In such a late failure with "page.jpg", `unfinishedUri` is null and the file stays. The engine still gets `failExternalJob` after `completeExternalJob` in that case, exactly as it does today. That is a separate question, and I leave it alone.

The delete can fail as well, for instance if the provider rejects the call. Such an error must not replace the one that explains why the save failed, nor prevent the engine from being told. `discardDownloadEntry` therefore catches it and attaches it to the original exception with `addSuppressed`. The row is still pending at that point, so a failed delete leaves a hidden entry instead of a visible broken file. If the insert itself fails, `finalUri` is still null and there is nothing to delete.

The JPEG check goes into a small `writeJpeg` function instead of sitting inline in the else branch. That branch is the last expression of the `use` lambda, and an `if` without an `else` in that position can be rejected by the compiler as an incomplete expression. A function returning `Unit` avoids that. The quality stays at 95 and the format stays JPEG, so successful images are encoded as before. The header comment should also mention the pending state, since it describes how a save ends.

Tests should use a fake content provider and pin down four outcomes. A successful save ends with `IS_PENDING` at 0 and no delete. An output stream that throws during a PDF save leads to one delete and one `failExternalJob` call. A `compress` result of `false` gives the same outcome and never reaches `completeExternalJob`. Finally, an exception thrown by the toast after publishing leaves the row in place.

@@ -2,10 +2,12 @@
  * Writes a bitmap into the shared Downloads collection through MediaStore and reports the outcome.
  * The image is written through the content resolver, either as one PDF page or as JPEG. On success
  * the download engine is told the job finished when an id is given, and a toast then runs on the
- * main thread. Any exception becomes an engine failure and an error report.
+ * main thread. Any exception becomes an engine failure and an error report. The MediaStore entry
+ * stays pending until the image is fully written, and a save that fails before then deletes it.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,6 +32,8 @@
     var finalFile: File? = null
     var sizeForProgress = 0L
     var finalUri: Uri? = null
+    // Set once the entry is complete and visible; from then on a failure must not delete it.
+    var entryPublished = false
     try {
         // Hardware bitmaps are copied to a software config before writing
         val safeBitmap = if (bitmap.config == Bitmap.Config.HARDWARE) {
@@ -43,6 +47,8 @@
             put(MediaStore.Downloads.DISPLAY_NAME, filename)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/OmniBrowser")
+            // Keeps the entry hidden from other apps until publishDownloadEntry clears the flag.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         // A null insert result throws here, so the catch below handles it like any other write
         // failure.
@@ -71,9 +77,12 @@
                     }
                 } else {
                     // The format follows isPdf alone; mimeType only labels the MediaStore row.
-                    safeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    writeJpeg(safeBitmap, out)
                 }
             }
+            // The stream is closed by now, so the file is complete before it becomes visible.
+            publishDownloadEntry(resolver, uri)
+            entryPublished = true
         }
         if (downloadId != null) {
             sizeForProgress = 0L
@@ -82,9 +91,47 @@
         }
         withContext(Dispatchers.Main, SavePageToastTask(context, successMsgRes, successArg.orEmpty()))
     } catch (e: Exception) {
+        // The toast can still fail after publishing, and the finished file is kept in that case.
+        val unfinishedUri = if (entryPublished) null else finalUri
+        if (unfinishedUri != null) {
+            discardDownloadEntry(context.contentResolver, unfinishedUri, e)
+        }
         if (downloadId != null && downloadManager != null) {
             downloadManager.failExternalJob(downloadId, filename, e.localizedMessage ?: "Failed to save")
         }
         withContext(Dispatchers.Main, ErrorReport(context, e, 0))
     }
 }
+
+/**
+ * Writes [bitmap] to [out] as JPEG and throws when the encoder reports a failure.
+ */
+private fun writeJpeg(bitmap: Bitmap, out: java.io.OutputStream) {
+    // compress signals failure through its result, which would otherwise pass as a good save.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+        throw java.io.IOException("Could not encode image")
+    }
+}
+
+/**
+ * Clears the pending flag of the entry at [uri] so that other apps can see the finished file.
+ */
+private fun publishDownloadEntry(resolver: ContentResolver, uri: Uri) {
+    val publishedValues = ContentValues().apply {
+        put(MediaStore.Downloads.IS_PENDING, 0)
+    }
+    if (resolver.update(uri, publishedValues, null, null) == 0) {
+        throw java.io.IOException("Could not publish download entry")
+    }
+}
+
+/**
+ * Deletes the unfinished entry at [uri]. A failed delete is attached to [cause], not thrown.
+ */
+private fun discardDownloadEntry(resolver: ContentResolver, uri: Uri, cause: Exception) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (cleanupError: Exception) {
+        cause.addSuppressed(cleanupError)
+    }
+}
